Saving a single invoice gives it a deterministic uid built from our organization's MSP and the invoice number when it has none. The batch save and batch validation do not. They send such invoices with a null uid, so the uid-keyed result maps cannot be matched back to those invoices, and the same invoice may be stored differently depending on the path it took. Both batch operations should fill in missing uids exactly as the single save does. A batch in which two invoices end up with the same uid should be refused before anything reaches the chaincode, and no invoice should be modified.

Today putInvoice checks whether the invoice has a uid. If it does not, putInvoice sets one with UUID.nameUUIDFromBytes over the organization MSP, a colon and the invoice number. The uid therefore depends only on who issues the invoice and its number, and saving the same invoice again yields the same key. batchPutInvoice serializes the list exactly as it comes in, and its own comment says that invoices keep whatever uid they carry, null included. batchValidateInvoice does the same through the manager's query.

The two batch methods read their result as Map<UUID, String> keyed by invoice uid. An invoice sent without a uid has nothing that a caller could look up in that map. If several uid-less invoices share a batch, their answers cannot be told apart. The cause is the asymmetry: only the single-invoice path fills in the deterministic uid. The batch path also differs from putInvoice in another way. An invoice saved alone and the same invoice saved in a batch would not end up under the same key, assuming the chaincode accepts a null uid at all, which still has to be checked.

I want one rule for deriving the uid, used by all three entry points. I move the expression out of putInvoice into a private helper that takes an Invoice and returns the derived UUID. The helper keeps the exact expression, including the platform-default getBytes(). Its result for every existing caller therefore does not change, and invoices already stored under such uids stay addressable. putInvoice then calls the helper behind its existing null check, so its behaviour is identical.

For the batch paths I add a second helper that runs over the list before serialization. It works in two passes. The first pass computes the effective uid for each invoice: the one it carries, or the derived one if it has none. It collects these uids into a HashSet and throws IllegalArgumentException as soon as one repeats. Only after the whole list passes does the second pass set the derived uids on the invoices that had none. When a batch is refused, the caller's objects are therefore untouched, and nothing has been sent to the chaincode.

The duplicate check belongs to this feature and is not an extra. Once uids are derived, two invoices with the same number in one batch collapse onto one key. The batch write would then store one invoice over the other, and the result map would carry one entry for two inputs. The same collision happens when an invoice carries an explicit uid that equals the uid derived for another invoice's number. The HashSet check over the effective uids catches both cases, and the message names the uid and the invoice number.

The exception type deserves thought. batchPutInvoice declares ChaincodeOperationException, but batchValidateInvoice does not and wraps chaincode errors in IOException. The file only calls ChaincodeOperationException with an error value, with a string and a cause, or with an exception. For an input that is wrong before any chaincode call happens, a plain IllegalArgumentException is more honest, and both methods can throw it without changing their signatures. Callers that catch the declared exceptions will not catch it, which is correct for a programming error in the batch they built. I mention it in the task's wording as a refusal.

I considered deriving uids only in batchPutInvoice. Validation, though, exists so that callers can check a batch before putting it. If validation sees null uids while the later put sees derived ones, the answers do not line up. Filling uids in both methods makes validate and put see the same keys. It also means validation now sets uids on the caller's invoices. putInvoice already mutates its argument the same way, and a later put of the same objects then sends those same uids, which is what I want.

A null list keeps its present behaviour. The helper returns immediately, and objectMapper.writeValueAsString(null) produces the JSON text null as before. An empty list passes through unchanged. Elements are set through setUid, so unmodifiable lists are fine because the list itself is never structurally changed.

The helper calls organizationService.getOrganization().getMsp() once per uid-less invoice, the same way putInvoice does today. I keep it that way instead of caching the MSP in a local. The derivation should stay a single expression shared with putInvoice, and I do not want to assume the return type of getMsp beyond what string concatenation already requires.

Take an example. A batch holds two invoices with numbers A-1 and A-2, both without uid, and the organization MSP is Org1MSP. Today both go over with uid null. The returned map cannot be keyed meaningfully for them, and afterwards both invoices still report a null uid. After the change the first gets nameUUIDFromBytes of the bytes of "Org1MSP:A-1", and the second the uid for "Org1MSP:A-2". These are the same uids putInvoice would assign to each invoice alone. The map keys can then be matched with invoice.getUid().

A second example: a batch with two invoices both numbered A-1 and no uids. Today both are sent with a null uid and the chaincode decides what happens. After the change the second one derives the same uid as the first. The method throws IllegalArgumentException with that uid and number A-1, neither invoice gets a uid, and no invoke or query is made.

Other places need touching too. The comment in batchPutInvoice becomes false and has to describe the new rule. The constructor comment says only putInvoice and the signing request read the MSP directly, which is no longer true, so it must mention the batch paths. batchValidateInvoice gets a short comment explaining why a query fills in uids. The new helpers need java.util.HashSet, while ArrayList, List, Set and UUID are already imported.

Tests should cover several things. For the same invoice, the derived uid must equal what putInvoice assigns. Invoices that carry a uid must keep it in both batch methods. Uid-less invoices must come out of batchPutInvoice and batchValidateInvoice with the derived uid set, and the serialized argument must contain it. A duplicate number in one batch, and an explicit uid colliding with a derived one, must both throw IllegalArgumentException before the connector or manager is called, and must leave every invoice's uid as it was. Finally, a null list must still be sent as the JSON text null.

Nothing else in the file changes. The chaincode function names, the argument shapes, the result types and the handling of chaincode errors stay exactly as they are in both batch methods. The only visible differences are the uids filled in on the invoices and the early refusal of colliding batches.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +88,9 @@
         this.chaincodeConnector = chaincodeConnector;
         this.chaincodeManager = chaincodeManager;
         this.objectMapper = new ObjectMapper();
-        // Kept here as well as handed to the base class because putInvoice and the signing request
-        // read the current organization's MSP directly.
+        // Kept here as well as handed to the base class because invoice uid derivation (single and
+        // batch puts, batch validation) and the signing request read the current organization's
+        // MSP directly.
         this.organizationService = organizationService;
     }
 
@@ -132,7 +134,7 @@
     public void putInvoice(String channelName, Invoice invoice) throws JsonProcessingException, ExecutionException, InterruptedException, ChaincodeOperationException {
         // Deterministic UID derived from the organization MSP and the invoice number
         if (invoice.getUid() == null)
-            invoice.setUid(UUID.nameUUIDFromBytes((organizationService.getOrganization().getMsp() + ":" + invoice.getNumber()).getBytes()));
+            invoice.setUid(deriveInvoiceUid(invoice));
 
         // An invoke rather than a query, so the invoice is written through a transaction; the
         // result payload is not read, and only the error flag matters.
@@ -158,8 +160,12 @@
 
     @Override
     public Map<UUID, String> batchPutInvoice(String channelName, List<Invoice> invoices) throws IOException, ExecutionException, InterruptedException, ChaincodeOperationException {
-        // The whole list goes over as one JSON array in a single transaction. Unlike putInvoice,
-        // no uid is filled in here, so invoices keep whatever uid they carry, null included.
+        // Invoices without a uid get the same deterministic uid putInvoice would give them, so the
+        // returned map can be matched back to each invoice. A batch in which two invoices resolve
+        // to the same uid is refused before anything is sent.
+        assignMissingInvoiceUids(invoices);
+
+        // The whole list goes over as one JSON array in a single transaction.
         ChaincodeOperationResult result = chaincodeConnector
                 .invokeChaincodeAsync(channelName, CHAINCODE_NAME, "batchPutInvoice", objectMapper.writeValueAsString(invoices))
                 .get();
@@ -176,6 +182,10 @@
 
     @Override
     public Map<UUID, String> batchValidateInvoice(String channelName, List<Invoice> invoices) throws IOException, ExecutionException, InterruptedException {
+        // Uids are filled in exactly as batchPutInvoice does, so validation sees the same keys a
+        // later put would store and the returned map is keyed by them.
+        assignMissingInvoiceUids(invoices);
+
         // Sent as a query through the manager, so validation does not submit a transaction.
         ChaincodeOperationResult result = chaincodeManager
                 .queryChaincode(channelName, CHAINCODE_NAME, "batchValidateInvoice", objectMapper.writeValueAsString(invoices))
@@ -190,6 +200,43 @@
         return objectMapper.readValue(result.getChaincodePayload(), new TypeReference<Map<UUID, String>>() {
         });
 
+    }
+
+    /**
+     * Deterministic invoice uid derived from the current organization's MSP and the invoice
+     * number, so the same invoice always maps to the same ledger key.
+     */
+    private UUID deriveInvoiceUid(Invoice invoice) {
+        return UUID.nameUUIDFromBytes((organizationService.getOrganization().getMsp() + ":" + invoice.getNumber()).getBytes());
+    }
+
+    /**
+     * Gives every invoice in the batch that has no uid its deterministic uid. All effective uids
+     * are checked first; if two invoices resolve to the same uid, an IllegalArgumentException is
+     * thrown and no invoice is modified. A null list is left as it is.
+     */
+    private void assignMissingInvoiceUids(List<Invoice> invoices) {
+        if (invoices == null) {
+            return;
+        }
+
+        List<UUID> effectiveUids = new ArrayList<>(invoices.size());
+        Set<UUID> seen = new HashSet<>();
+        for (Invoice invoice : invoices) {
+            UUID uid = invoice.getUid() != null ? invoice.getUid() : deriveInvoiceUid(invoice);
+            if (!seen.add(uid)) {
+                throw new IllegalArgumentException(
+                        "Duplicate invoice uid in batch: " + uid + " (invoice number " + invoice.getNumber() + ")");
+            }
+            effectiveUids.add(uid);
+        }
+
+        for (int i = 0; i < invoices.size(); i++) {
+            Invoice invoice = invoices.get(i);
+            if (invoice.getUid() == null) {
+                invoice.setUid(effectiveUids.get(i));
+            }
+        }
     }
 
     @Override
